When a URL is refused because it is not a SOAP router address, the exception carries no text, so whoever supplied it cannot tell what to correct. The refusal should name the address and give the reason, without repeating query values. Which URLs are accepted must not change.

When the path does not contain "vwsoaprouter", the constructor looks for a plugin-style query, and if bIsIcnUrl is still false afterwards it throws a MalformedURLException with no argument. Its getMessage() is therefore null. Yet the code reaches that throw for different reasons: there is no query at all, the query does not start with the plugin marker, or the marker is there but no router name follows it in the form the constructor looks for. Each needs a different correction, and that knowledge is lost by the time the exception leaves.

I keep the reason in a local string beside the existing flag. It starts out as either "no query" or "wrong start", depending on whether sQuery is null, and an else branch overwrites it when the plugin query has no "&cp=". Working the reason out afterwards in a helper would mean repeating the prefix and index tests, and the two copies could drift apart. Separate exception types would be heavier and could disturb callers, so the type stays MalformedURLException and the flag alone still decides whether to throw.

The text quotes serverURL and not the url argument. The query can hold a session id and a tenant id, which have no place in an error text, and serverURL gains a query part only in the branch that also accepts the URL. So at the throw it is still just the address. VWSession builds one of these objects and discards the result, probably purely as a validity check; whether it passes the message on or substitutes its own still has to be checked.

For http://h/app the message is null today; it becomes: Not a SOAP router URL: http://h/app (the path does not contain "vwsoaprouter" and there is no query). For http://h/app?cp=r it is also null today, and the new ending says that the query does not start with the expected "plugin" parameter. A test should pin down one message for each of the three reasons, check that a jid value in a refused URL does not appear in the text, and confirm that a plugin URL with a "cp" is still accepted.

@@ -37,6 +37,10 @@
 		{
 			// mark for the url validation error
 			boolean bIsIcnUrl = false;
+			// the reason given in the url validation error
+			String sReason = sQuery == null
+				? "there is no query"
+				: "the query does not start with the expected \"plugin\" parameter";
 	        
 			if(sQuery != null && sQuery.startsWith("plugin=CPEAppletsPlugin")) 
 			{
@@ -50,11 +54,17 @@
 	            	serverURL += "?" + sQuery.substring(0, nIndex);
 	            	sQuery = sQuery.substring(nIndex+1);
 	            }
+				else
+				{
+					sReason = "the plugin query has no \"&cp=\"";
+				}
 			}
 			
 			if(!bIsIcnUrl) 
 			{
-	            throw new MalformedURLException();
+				// serverURL has no query here, so no session or tenant id gets into the text.
+	            throw new MalformedURLException("Not a SOAP router URL: " + serverURL
+	            	+ " (the path does not contain \"vwsoaprouter\" and " + sReason + ")");
 	        }
 		}
 
